The filter dropdowns in the team form header look the same whether their menu is open or closed: the chevron always points down, and accessibility services only get a plain tap. The chevron should turn smoothly to point up while the menu is open and back down when it closes, and assistive tools should be offered the matching expand or collapse action. A dropdown without a value should offer neither.

`FilterDropdown` already knows whether its menu is open, because it keeps that in the local `expanded` flag. The row does not reflect the flag, though. The chevron is a plain `AppIcon` with `R.drawable.ic_chevron_down` and no dependency on `expanded`, and the row's only interaction is a `clickable` that sets `expanded` to true. So both sighted users and users of assistive technology get the same control in either state.

For the visual part I rotate the existing icon instead of swapping in a second drawable. Rotation needs no new resource and it can animate, whereas a swap would jump. I derive an angle from `expanded` with `animateFloatAsState`: 0f when closed and 180f when open. The state belongs next to `expanded`, outside `AnimatedContent`. If it lived inside the content lambda, the content composed for a new `value` would start its own animation already at the target angle, so picking an entry could make the chevron snap instead of turning back. Declared outside, the outgoing and incoming rows share one angle.

I don't know that `AppIcon` accepts a modifier, so I wrap it in a `Box` that carries a `graphicsLayer` with `rotationZ`. The icon is 24.dp by 24.dp, and the layer rotates around its centre by default, so a half turn keeps it in the same square and the layout does not shift. The angle is read inside the layer block, so the animation frames do not need to recompose the row.

For accessibility I add a `semantics` modifier to the same row as `clickable`. It exposes `expand` while the menu is closed and `collapse` while it is open, each one setting the flag and returning true to report that the action was handled. The modifier has to respect the same condition as the tap, `value != null`, otherwise a dropdown that is disabled for touch could still be opened through an accessibility action. The alternative would be a spoken state description, but that needs new translated strings, while the standard actions need no text. They do require three imports from the Compose semantics package.

Take a dropdown with `value` true. Today, closed or open, the chevron is drawn at 0 degrees and only the click action exists. With the change, closed gives 0f and an expand action; after a tap `expanded` is true, the angle settles at 180f and the action becomes collapse. With `value` null the click stays disabled and neither action is present. A Compose test should pin down exactly that: the expand action exists for a non-null value, invoking it replaces it with collapse, invoking collapse brings expand back, and null offers neither. The function's parameters stay as they are, so callers have nothing to adapt.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.nornera.mobile.android.feature.sportsdata.ui.R
 import kotlinx.collections.immutable.persistentListOf
@@ -131,6 +134,9 @@
         // The open state lives only in this composable instance. A tap sets it to true, and the
         // menu's dismiss request sets it back to false.
         var expanded by remember { mutableStateOf(false) }
+        // The chevron points up while the menu is open. The angle is held outside AnimatedContent,
+        // so a label transition does not restart the rotation.
+        val chevronRotation by animateFloatAsState(if (expanded) 180f else 0f)
         // Keyed on value, so a change, for instance from false to true, animates from one entry's
         // label to the other's.
         AnimatedContent(targetState = value) { target ->
@@ -141,7 +147,24 @@
             Row(
                 modifier = Modifier
                     .graphicsLayer { this.alpha = alpha }
-                    .clickable(enabled = value != null) { expanded = true },
+                    .clickable(enabled = value != null) { expanded = true }
+                    // Accessibility services get the action that matches the open state, and
+                    // neither action while there is no value.
+                    .semantics {
+                        if (value != null) {
+                            if (expanded) {
+                                collapse {
+                                    expanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    expanded = true
+                                    true
+                                }
+                            }
+                        }
+                    },
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -156,11 +179,13 @@
                     alignment = Alignment.CenterEnd,
                 )
                 Spacer(Modifier.width(6.dp))
-                AppIcon(
-                    iconRes = R.drawable.ic_chevron_down,
-                    size = IconSize.Custom(24.dp, 24.dp),
-                    tint = AppTheme.colors.textPrimary,
-                )
+                Box(modifier = Modifier.graphicsLayer { rotationZ = chevronRotation }) {
+                    AppIcon(
+                        iconRes = R.drawable.ic_chevron_down,
+                        size = IconSize.Custom(24.dp, 24.dp),
+                        tint = AppTheme.colors.textPrimary,
+                    )
+                }
             }
         }
         // The list is rebuilt only when either item changes, and it keeps the order selected item
